The team fans screen decides whether the progress overlay and the error layout are visible through three small helpers, and each outcome of a users request has to call the right ones together. A failure needs two calls, written out in two callbacks, and a successful load relies on the error layout having been hidden earlier. That makes it easy to leave the screen half switched when this code is next touched. Tidy this up so that each stage of loading decides both views in one place. What the user sees must stay exactly the same, including for canceled requests.

The screen has two views that depend on the users request: progressLayout and errorLayout. Today their visibility is spread over showProgress, dismissProgress and showErrorMessage. Only showProgress sets both views. dismissProgress touches the overlay alone and showErrorMessage touches the error layout alone, so neither of them describes a complete screen. The caller has to know which helpers to combine.

That knowledge is repeated in the callback. A failed response ends with the overlay hidden and the error layout visible because onResponse calls dismissProgress first and then reaches showErrorMessage in its else branch. onFailure gets to the same result by calling the same two helpers back to back. A successful response calls only dismissProgress, and the error layout is gone at that point only because showProgress hid it when the request started. Nothing here is wrong on screen today, but the rule is implied by call order and never stated anywhere.

There are really only three situations: a request is running, the fans have arrived, or the load has failed. Each one fixes both views. I want to name those three as a small private enum, LoadState, and have a single method, showState, derive both visibilities from it. The overlay is visible only for LOADING and the error layout only for FAILED, so one assignment per view covers every case. No combination with both views visible can be expressed any more, and each callback branch says what happened instead of how to paint it.

I considered keeping the three helpers and just having showErrorMessage hide the overlay as well. That removes one call from each failure path, but success would still depend on earlier hiding, and there would still be three places that know about the views. A method taking two booleans is shorter than an enum, but it allows an overlay together with an error, and a call with two bare flags reads badly. Three named values cost a few more lines and make the call sites self-explanatory.

The results have to match what the helpers give now. Take a response with code 500. At present showProgress has left errorLayout at GONE and progressLayout at VISIBLE; onResponse then sets progressLayout to GONE through dismissProgress, and the else branch sets errorLayout to VISIBLE. With the new method, LOADING gives the same starting pair, and FAILED sets progressLayout to GONE and errorLayout to VISIBLE. The adapter is not touched in either version, because updateWith sits only in the successful branch. A successful code with a null body goes through the same else branch and ends the same way.

For a code 200 with a list of three fans, the present lines set progressLayout to GONE and pass the list and the user to the adapter, with errorLayout still GONE from the start of the request. The new lines show LOADED, which sets both views to GONE, and then pass the same list and user. The one difference is that errorLayout is now set to GONE explicitly even though it already has that value, which changes nothing visible. I keep the visibility change ahead of updateWith so that the order within the successful branch stays as it is.

Cancellation is the case I must not flatten. When a reload happens, getUsers cancels the previous call and then switches the screen to loading for the new one. If the canceled call then reaches onFailure, the isCanceled check skips everything, because the views belong to the newer request. That check stays around the single FAILED call. I deliberately do not add a fourth value for canceled: a canceled call has no screen of its own, and giving it one would invite somebody to show it over the running request.

In onResponse the common dismissProgress call ahead of the condition goes away, and each branch picks its own state. The existing comment there still holds: any HTTP response hides the overlay, since neither LOADED nor FAILED keeps it visible, and a failed code or a null body shows the error layout and leaves the adapter alone. So it needs no rewording. The comment in onFailure about leaving both views as they are for a canceled call is also still true.

Nothing outside the class should notice. The helpers are private, and so are the enum and the method that replace them. FWMainActivity and FWDashboardActivity both create the fragment through newInstance with a team and a user, and that signature is not involved. The change needs no new import either, since View is already in use for the visibility constants.

A test, if one is set up for this fragment, should pin the pair of visibilities rather than the method that sets them. While a request runs the overlay is visible and the error is gone; after a list arrives both are gone; after a 500, a null body or a network failure the overlay is gone and the error is visible. Two sequences deserve their own cases: a failure followed by a successful reload must end with both views gone, and a canceled call reporting its failure during a newer request must leave the overlay visible.

@@ -49,6 +49,25 @@
     private static final int kUsersCount = 50;
 
     /**
+     * Stages of the users request. Each one fixes the visibility of both the progress overlay and
+     * the error layout, see showState.
+     */
+    private enum LoadState {
+        /**
+         * A request is running: the overlay is visible, the error layout is hidden.
+         */
+        LOADING,
+        /**
+         * The fans have arrived: the overlay and the error layout are both hidden.
+         */
+        LOADED,
+        /**
+         * The request gave no usable list: the overlay is hidden, the error layout is visible.
+         */
+        FAILED
+    }
+
+    /**
      * Non-null only while the host implements FragmentProtocol; onStart checks it before setting
      * the title.
      */
@@ -172,17 +191,14 @@
         }
     }
 
-    private void showProgress() {
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void dismissProgress() {
-        progressLayout.setVisibility(View.GONE);
-    }
-
-    private void showErrorMessage() {
-        errorLayout.setVisibility(View.VISIBLE);
+    /**
+     * Only place that switches the overlay and the error layout. Both are set on every call, so
+     * the result never depends on the state shown before. A canceled request has no state of its
+     * own and must not call this.
+     */
+    private void showState(LoadState state) {
+        progressLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void getUsers() {
@@ -194,7 +210,7 @@
             requestUsers.cancel();
         }
 
-        showProgress();
+        showState(LoadState.LOADING);
 
         requestUsers = fanWarsService.getUsersForTeam(LEAGUE_ID, team.getTeamId(), kUsersCount);
         requestUsers.enqueue(new Callback<List<FWUser>>() {
@@ -202,11 +218,11 @@
             public void onResponse(Call<List<FWUser>> call, Response<List<FWUser>> response) {
                 // Any HTTP response hides the overlay; a failed code or a null body shows the
                 // error layout and leaves the adapter unchanged.
-                dismissProgress();
                 if(response.isSuccessful() && response.body() != null) {
+                    showState(LoadState.LOADED);
                     adapter.updateWith(response.body(), user);
                 } else {
-                    showErrorMessage();
+                    showState(LoadState.FAILED);
                 }
             }
 
@@ -215,8 +231,7 @@
                 // A canceled call leaves the overlay and the error layout as they are, since a
                 // newer request now owns them.
                 if(!call.isCanceled()) {
-                    dismissProgress();
-                    showErrorMessage();
+                    showState(LoadState.FAILED);
                 }
             }
         });
